Every long-press menu of a stored region offers "Aktualisieren", and the tests assert that the entry is there. None of them ever selects it. So nothing checks that updating a stored region really downloads its data again. Nothing checks that the update leaves the active region alone, either for the active region or for a different stored one, or that it adds no second copy. Please cover both cases and confirm the result in the stored region data itself. Today the tests mostly look at preferences, which do not change when a region that is not active gets updated.

The test class drives the region screens of HTDActivity and reads the outcome from several places: the ACTIVE_KVP and ACTIVE_TM_VERSION preferences, ActiveKvpHolder.kvpId, MessageCatalog, the logo pixel and RegionDatabase. The long-press menu comes up in two tests. groupListsItsRegionsAndChoosesOne selects entry 0, "Auswählen", on a region that is not stored. storedRegionSwitchesAtOnceNotStoredIsDownloadedFirst asserts the four-entry menu "[Auswählen, Aktualisieren, Löschen, Regionsliste aktualisieren]" and then selects entry 0 and, later, entry 2, "Löschen". Entry 1, "Aktualisieren", is listed in an assertion and never clicked. The feature it stands for, refreshing a stored region without choosing it, has no coverage at all.

There is a second weakness. When the tests check that tariff data changed, they use the ACTIVE_TM_VERSION preference. The existing test lowers kvp 57's stored tariff from 1.0.0 to 0.9.0 and then waits until ACTIVE_TM_VERSION is "1.0.0" again and the region count is 2. That only observes the active region. Once a region that is not active gets updated, the preference is supposed to stay the same, so it cannot show whether the download happened. I need a check that reads the stored tariff itself. RegionDatabase.getRegion(kvp).getTariffData() is already used in the file, and the stored text contains the attribute version="1.0.0". A small helper, storedTariff(kvp, version), that checks whether the stored data contains version="…" makes the stored version observable for any kvp. Its lookup goes through RegionDatabase.getInstance(activity), like every other database access in the class.

The way the existing test lowers the version is useful, and the new tests need the same setup. Today it is one inline line with a replace call on the stored tariff string. If the replacement text ever stops matching, for example because the stored version is not the one named in the call, replace returns the string unchanged. The test then goes on with an unlowered tariff. Any later wait for "1.0.0" passes at once and proves nothing. So I move that step into a helper, storeOlderTariff(kvp, version). It stores the tariff with the given version replaced by 0.9.0 and then asserts storedTariff(kvp, "0.9.0"). Using it in the existing test makes that test stricter: the lowering is now verified, not assumed. The comment above that line talks about lowering the stored tariff of kvp 57 and stays true.

I also tighten the existing test at the point where it waits for the background update. It waits for ACTIVE_TM_VERSION "1.0.0" and a region count of 2. Straight after that wait I add an assertion that the stored data of kvp 57 carries version 1.0.0 as well. The background update then has to fix the stored record, not only the preference. That goes in the same direction as the new tests and loosens nothing.

The first new test updates the active region. It starts from ShopStartTest.startShop(57), which leaves kvp 57 stored and active. It lowers the stored tariff to 0.9.0, opens the regions screen and reloads the list through menu_item_UpdateList, exactly as the existing test does. It waits for three rows, so row 0 is Stadtwerke Nordhafen, the active and stored region. It asserts the four-entry menu for row 0, selects entry 1 and waits until storedTariff(57, "1.0.0") holds. It then drains the trailing requests. After that, the screen must still be RegionSelectionFragment, the region count must still be 1, and ACTIVE_KVP and ActiveKvpHolder.kvpId must both still be 57. Finally, the row's menu must still have four entries, which means the region is still stored after the update.

The second new test covers a stored region that is not active. I reach that state the same way the existing test does: the group Binnenland at row 2, then member 1 of screens_list, which downloads kvp 12 and makes it active. waitHome(12) waits for its filelist and drains. At that point ACTIVE_TM_VERSION should be "2.3.0", the value the existing test expects for kvp 12. I then lower kvp 57's stored tariff, reopen the regions screen and confirm the four items "[Verbund Westtal, Bahnbus Altland, Binnenland, Stadtwerke Nordhafen]", the same order the existing test sees in that state. I select Aktualisieren in row 3's menu. The test waits for kvp 57's stored tariff to read 1.0.0 and then asserts that nothing switched: ACTIVE_KVP and kvpId stay 12, ACTIVE_TM_VERSION stays "2.3.0", the screen is still the region selection, the count stays 2, and kvp 12's own stored tariff still reads 2.3.0.

Here is what the new checks give with concrete values. In the second test, before the click, storedTariff(57, "0.9.0") is true, storedTariff(57, "1.0.0") is false and ACTIVE_TM_VERSION is "2.3.0". If Aktualisieren works as intended, storedTariff(57, "1.0.0") becomes true and ACTIVE_TM_VERSION is still "2.3.0". Today's only tools would look at ACTIVE_TM_VERSION, which reads "2.3.0" whether the download of 57 happened or not. Suppose Aktualisieren mistakenly behaved like Auswählen. ACTIVE_KVP would become 57 and the assertion expecting 12 would fail. Suppose it stored a second record instead of replacing the first. The count would be 3, not 2.

I considered checking the update through MessageCatalog.getTarifVersion, which the group test uses for kvp 33. But MessageCatalog describes the active region, so it has the same blind spot as the preference for a region that is not active. I also considered comparing the whole stored tariff string before and after. That depends on the server returning the same content apart from the version, which is more than these tests should assume. The version attribute is the one value the file already relies on, both in the replace call and in the version strings it asserts.

The waits matter because the answers come from AsyncTask threads while the main looper is idled by hand. The click on the menu entry only starts the request. ShopStartTest.waitFor polls until the stored version changes, and ShopStartTest.drain then takes the trailing requests off the queue. Without that, they could overlap the assertions or the next test. I keep the order the other tests use: wait for the observable result first, then drain, then assert on the screen and the counts.

There is one edge case. The final contextMenu(0) call in the first test reads list() again. If an update reloaded the list in some other order, row 0 might no longer be the stored region. The update does not change which regions are stored and the list was just reloaded from the same server, so Stadtwerke Nordhafen should still be first. That also makes the check a useful pin: if the update dropped the stored flag, the menu would shrink to two entries, as it does after Löschen. Another point: storeOlderTariff asserts through storedTariff, which looks the database up through activity, so it must run after activity is assigned. Both new tests assign it first, in line with the field's comment.

The documentation needs small touches so it stays true. The header comment lists how the tests choose a region. It should also say that the same menu updates a stored region in place, and that this is checked through the tariff version kept in RegionDatabase. The class javadoc lists the covered topics and gains "updating a stored region". The new helpers get short comments in the file's style, saying what they read and why the lowering asserts its own effect.

No production code or shared helper changes. ShopStartTest is called only through startShop, waitFor, drain and quiet, as before. The existing assertions all stay. One is added, and the lowering line now verifies itself, so the suite only becomes stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive HTDActivity through choosing a region and check the outcome in the
  * ACTIVE_KVP preference, MessageCatalog, the logo pixel and RegionDatabase. A start with no region
  * stored opens the region list. From there the tests choose by text search, by a simulated GPS
- * fix, through a group screen and through the long-press context menu. Every step that depends on
+ * fix, through a group screen and through the long-press context menu. The same menu also updates a
+ * stored region in place, which is checked through the tariff version kept in RegionDatabase, both
+ * for the active region and for a stored one that is not active. Every step that depends on
  * a request waits through ShopStartTest.waitFor or waitHome, because the answers come from real
  * AsyncTask threads while the main looper is idled by hand. The helpers look the views up again on
  * each call, since fragments are replaced during a test.
@@ -48,7 +50,7 @@
 
 import standin.StandInServer;
 
-/** Regions: the "no region yet" hint, search by text and by location, stored and not stored regions, a group. */
+/** Regions: the "no region yet" hint, search by text and by location, stored and not stored regions, a group, updating a stored region. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionJobsTest
 {
@@ -260,7 +262,7 @@
 		assertEquals("[Auswählen, Aktualisieren, Löschen, Regionsliste aktualisieren]", contextMenu(3));
 		// Lowering the stored tariff version of kvp 57 makes it visible whether the switch uses
 		// the stored data first and updates it afterwards.
-		db.storeTariffData(57, db.getRegion(57).getTariffData().replace("version=\"1.0.0\"", "version=\"0.9.0\"")); // an older tariff
+		storeOlderTariff(57, "1.0.0"); // an older tariff
 		shadowOf(menuList()).performItemClick(0);
 		assertEquals(57, PreferenceStore.getPreferences().getInt("ACTIVE_KVP", -1));
 		// Checked before idling the looper: choosing a stored region switches at once, with the
@@ -272,6 +274,8 @@
 		// A background update then replaces the tariff with 1.0.0; the count stays 2, so it
 		// overwrites rather than adds.
 		ShopStartTest.waitFor(() -> "1.0.0".equals(PreferenceStore.getPreferences().getString("ACTIVE_TM_VERSION", "")) && db.getRegionCount() == 2);
+		// The stored record itself is replaced too, not only the preference.
+		assertTrue(storedTariff(57, "1.0.0"));
 		ShopStartTest.drain();
 		assertTrue(screen() instanceof HomeFragment);
 
@@ -298,6 +302,67 @@
 		assertEquals(1, db.getRegionCount());
 		assertEquals(4, db.getRegionItems().size());
 		assertEquals("[Auswählen, Regionsliste aktualisieren]", contextMenu(3));
+	}
+
+	/** Aktualisieren in the active region's menu downloads it again in place: it stays active, stored once, and the list stays shown. */
+	@Test
+	public void updateFromContextMenuReloadsActiveRegion() throws Exception
+	{
+		// Starts with kvp 57 stored and active.
+		activity = ShopStartTest.startShop(57);
+		RegionDatabase db = RegionDatabase.getInstance(activity);
+		storeOlderTariff(57, "1.0.0");
+		activity.findViewById(R.id.btn_Regionen).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).clickMenuItem(R.id.menu_item_UpdateList);
+		ShopStartTest.waitFor(() -> list().getAdapter().getCount() == 3);
+		// Row 0 is the active and stored Stadtwerke Nordhafen; entry 1 of its menu is Aktualisieren.
+		assertEquals("[Auswählen, Aktualisieren, Löschen, Regionsliste aktualisieren]", contextMenu(0));
+		shadowOf(menuList()).performItemClick(1);
+		ShopStartTest.waitFor(() -> storedTariff(57, "1.0.0"));
+		ShopStartTest.drain();
+		// Updating is not choosing: the region list stays shown and nothing is added.
+		assertTrue(screen() instanceof RegionSelectionFragment);
+		assertEquals(1, db.getRegionCount());
+		assertEquals(57, PreferenceStore.getPreferences().getInt("ACTIVE_KVP", -1));
+		assertEquals(57, ActiveKvpHolder.kvpId);
+		// The row is still stored, so its menu keeps all four entries.
+		assertEquals("[Auswählen, Aktualisieren, Löschen, Regionsliste aktualisieren]", contextMenu(0));
+	}
+
+	/** Aktualisieren on a stored region that is not active refreshes its stored data without switching to it. */
+	@Test
+	public void updateFromContextMenuKeepsOtherRegionActive() throws Exception
+	{
+		activity = ShopStartTest.startShop(57);
+		RegionDatabase db = RegionDatabase.getInstance(activity);
+		activity.findViewById(R.id.btn_Regionen).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).clickMenuItem(R.id.menu_item_UpdateList);
+		ShopStartTest.waitFor(() -> list().getAdapter().getCount() == 3);
+		// Through the group Binnenland, member 1 (Verbund Westtal, kvp 12) is downloaded and becomes active.
+		shadowOf(list()).performItemClick(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((ListView) activity.findViewById(R.id.screens_list)).performItemClick(1);
+		waitHome(12);
+		assertEquals("2.3.0", PreferenceStore.getPreferences().getString("ACTIVE_TM_VERSION", ""));
+
+		// Only the stored data of kvp 57 shows whether its update happened; the preferences belong to kvp 12.
+		storeOlderTariff(57, "1.0.0");
+		activity.findViewById(R.id.btn_Regionen).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Verbund Westtal, Bahnbus Altland, Binnenland, Stadtwerke Nordhafen]", items());
+		assertEquals("[Auswählen, Aktualisieren, Löschen, Regionsliste aktualisieren]", contextMenu(3));
+		shadowOf(menuList()).performItemClick(1);
+		ShopStartTest.waitFor(() -> storedTariff(57, "1.0.0"));
+		ShopStartTest.drain();
+		// kvp 12 stays active with its own tariff; the update touched only the stored data of 57.
+		assertTrue(screen() instanceof RegionSelectionFragment);
+		assertEquals(12, PreferenceStore.getPreferences().getInt("ACTIVE_KVP", -1));
+		assertEquals(12, ActiveKvpHolder.kvpId);
+		assertEquals("2.3.0", PreferenceStore.getPreferences().getString("ACTIVE_TM_VERSION", ""));
+		assertEquals(2, db.getRegionCount());
+		assertTrue(storedTariff(12, "2.3.0"));
 	}
 
 	private int logoColour()
@@ -339,4 +404,19 @@
 		// Reads the latest dialog, so it is valid only right after contextMenu opened the menu.
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_contextmenu);
 	}
+
+	/** Whether the tariff stored for the region carries the given version attribute. */
+	private boolean storedTariff(int p_Kvp, String p_Version)
+	{
+		return RegionDatabase.getInstance(activity).getRegion(p_Kvp).getTariffData().contains("version=\"" + p_Version + "\"");
+	}
+
+	/** Stores the region's tariff again with p_Version lowered to 0.9.0, so a later download shows in its version. */
+	private void storeOlderTariff(int p_Kvp, String p_Version)
+	{
+		RegionDatabase db = RegionDatabase.getInstance(activity);
+		db.storeTariffData(p_Kvp, db.getRegion(p_Kvp).getTariffData().replace("version=\"" + p_Version + "\"", "version=\"0.9.0\""));
+		// Fails at once if p_Version was not the stored one, instead of letting a later wait pass without a download.
+		assertTrue(storedTariff(p_Kvp, "0.9.0"));
+	}
 }
